The RAVENNA virtual device query accepts any reply that comes from a DALLIS slot address, not only replies to the slots it actually asked. A stray or repeated answer can therefore land in the found or unsupported device lists. This includes answers from slots outside RAVENNA virtual multi devices, a slot that answers twice, or a super device that appears twice in the found list. Each queried slot should be asked only once and recorded at most once. Only slots this query asked should count. Replies arriving after the query has completed should be ignored.

Today `prepare` walks over `queryHwDB.SuperDevices()` and looks up each key's group. For every super device in the `RAVENNA_VIRTUAL_MULTI_DEVICES` group it queues one device type telegram for each of the child numbers 1 to 17. The loop variable runs from 0 to 16 and is shifted by one. Nothing remembers which addresses were asked. `isOfInterest` then answers true for every GDA for which `GDAHandler.isDallisslotGDA` holds. `handleReply` converts that GDA back to an ID. If the device handler sees the ID as audio, it appends a `HwItemBase` or an `InvalidHardwareItem`.

That is the weakness. The filter is "is a DALLIS slot", but the job of this class is "is one of the slots I queried".

The class is one step of a larger hardware query. `HWQuery` builds it next to the other steps and gives all of them the same `queryHwDB` and `invalidHwDB`. Other steps probably also talk to DALLIS slots. The comment in `prepare` notes that the same telegram code and final byte are used in `SubdeviceQuery` to ask for a device type. If such replies pass through while this query is active, this class can record them. That would put slots that do not belong to a RAVENNA virtual multi device into `RavennaVirtualDevices()`.

The same gap also lets duplicates in. A slot that answers twice is appended twice. A super device listed twice in `SuperDevices()` gets all 17 telegrams twice, so its slots can end up twice as well.

Take an example. Suppose one RAVENNA virtual multi device appears twice in the list. Under the present lines, 34 telegrams are queued. Every audio slot that answers both times produces two identical entries.

Under the new lines, the first pass registers the 17 GDAs. The second pass finds every one of them already registered and queues nothing more. So 17 telegrams go out, and each slot leaves the pending set on its first reply. The result is at most one entry per slot.

A second example is a reply from a DALLIS slot GDA that was never queried here. Today it is recorded whenever the slot is audio and its type is known. With the change, `isOfInterest` returns false and `handleReply` never sees it.

The fix is to keep per-query state. During `prepare` I record each queried slot's GDA with its ID in a map. `isOfInterest` then requires both the existing DALLIS slot check and membership in that map. `handleReply` removes the GDA from the map before doing anything else. If nothing was removed, the reply is a repeat and is dropped. Otherwise the ID is still obtained via `convert2ID`, exactly as today, so the recorded ID does not change.

`prepare` clears the map first, so a reused instance does not carry old slots. `complete` clears it again, so late replies after the step has finished are no longer of interest. `complete` is probably only called once all replies or timeouts are in, but clearing there is harmless either way.

I use a `ConcurrentHashMap`. The query probably receives replies on a different thread from the one that ran `prepare`. `putIfAbsent` and `remove` make both "queue only once" and "record only once" atomic without adding locks to the class. Only the map's membership matters, not its order. The order of the queued telegrams stays as today, because they are still added inside the same nested loops.

The alternative the code suggests is narrowing `isOfInterest` by the `code` argument. I am not doing that: nothing in this class shows what code a device type reply carries, so I would be guessing at the protocol. Another option is to deduplicate at the end by scanning `queryHwDB.RavennaVirtualDevices()`. That would also drop legitimate entries added by other steps, and it would still accept replies from slots that were never asked. Tracking the queried GDAs addresses the actual cause.

While restructuring `prepare`, I give the magic values names: the telegram code 1611661313, the byte 3, the slot count 17 and the group string. The values themselves do not change, so the telegrams on the wire are identical.

I split the group check and the per-slot loop into two private helpers. This keeps `prepare` readable now that the loop also registers slots. The loop now counts `realNr` from 1 to `SLOT_COUNT` directly instead of shifting a zero-based counter, and the old comment about that shift goes away with it. The note that an unknown key is not guarded stays with the lookup, because that is still true. Handling an unknown key is a separate question and not part of this change.

Edge cases. Two different child IDs should never map to the same GDA. If they ever did, the second would now not be queried, which seems acceptable since the telegram would be identical anyway. A slot that never answers simply remains pending until `complete` clears it, and nothing is recorded for it, as today.

Replies from queried slots that are not audio are still dropped. However, they now also leave the pending map, so a second reply from such a slot is ignored too. The public constructor and the overridden methods keep their signatures, so the construction in `HWQuery` compiles and behaves as before.

A test should pin down several cases. A reply for a DALLIS slot GDA that was not queried is rejected by `isOfInterest`. Two replies for the same queried slot produce one entry in `RavennaVirtualDevices()`, or one in the invalid list when the device type is unknown. A super device listed twice leads to exactly 17 queued telegrams. After `complete`, `isOfInterest` returns false for a previously queried GDA.

@@ -14,6 +14,8 @@
 import de.calsatix.mcxjavalib.TeleHandler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * For each previously found RAVENNA virtual multi super device, sends queries for the devices 1..17 behind it to
@@ -23,6 +25,14 @@
 
     /** Name of this query */
     private final static String TYPE = "RAVENNA virtual devices";
+    /** Group of the super devices whose slots are queried */
+    private final static String RAVENNA_VIRTUAL_GROUP = "RAVENNA_VIRTUAL_MULTI_DEVICES";
+    /** Number of device slots behind one RAVENNA virtual multi super device; child numbers start at 1 */
+    private final static int SLOT_COUNT = 17;
+    /** Telegram code asking a slot for its device type; the same code is used in SubdeviceQuery */
+    private final static int DEVICE_TYPE_TELE_CODE = 1611661313;
+    /** Final byte of the device type telegram; the same byte is used in SubdeviceQuery */
+    private final static byte DEVICE_TYPE_TELE_BYTE = (byte) 3;
 
     /** Controller used to do changes */
     private final HardwareActionController hardwareActionController;
@@ -33,6 +43,11 @@
     private final QueryHwDB queryHwDB;
     /** Holds discovered but not supported items */
     private final InvalidHwDB invalidHwDB;
+    /**
+     * Slots queried in {@link #prepare()} that have not answered yet, by GDA. A slot leaves this map with its
+     * first reply, so each queried slot is recorded at most once.
+     */
+    private final Map<Integer, ID> pendingSlots = new ConcurrentHashMap<>();
 
     /**
      * Ctor
@@ -60,37 +75,60 @@
 
     @Override
     public void prepare() {
+        pendingSlots.clear();
         // SuperDevices must already be filled by an earlier query, since only virtual multi
         // devices found there are queried.
         for (int i = 0; i < queryHwDB.SuperDevices().size(); i++) {
             final ID superdeviceID = queryHwDB.SuperDevices().get(i).id();
             final String superdeviceKey = queryHwDB.SuperDevices().get(i).key();
-            // A key unknown to CommonSuperdeviceHandler is not guarded here; the lookup result is
-            // used directly.
-            final String superdeviceGroup = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).getGroup();
-            if (superdeviceGroup.equals("RAVENNA_VIRTUAL_MULTI_DEVICES")) {
-                // The loop covers deviceNr 0 to 16, which is 17 positions; child numbers start at
-                // 1, so realNr runs from 1 to 17.
-                for (int deviceNr = 0; deviceNr <= 16; deviceNr++) {
-                    final int realNr = deviceNr + 1;
-                    final ID id = IDHandler.createNewChildID(superdeviceID, realNr);
-                    final int gda = superModel.getIDHandler().convert2GDA(id);
-                    // The same telegram code and final byte are used in SubdeviceQuery to ask for
-                    // a device type.
-                    addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
-                }
+            if (isRavennaVirtualMultiDevice(superdeviceKey)) {
+                querySlots(superdeviceID);
+            }
+        }
+    }
+
+    /**
+     * @param superdeviceKey The key of a found super device.
+     * @return true if the super device belongs to the RAVENNA virtual multi device group.
+     */
+    private static boolean isRavennaVirtualMultiDevice(String superdeviceKey) {
+        // A key unknown to CommonSuperdeviceHandler is not guarded here; the lookup result is
+        // used directly.
+        final String superdeviceGroup = CommonSuperdeviceHandler.getSuperdeviceDataByKey(superdeviceKey).getGroup();
+        return superdeviceGroup.equals(RAVENNA_VIRTUAL_GROUP);
+    }
+
+    /**
+     * Queues the device type query for the slots 1..{@link #SLOT_COUNT} behind the given super device and
+     * remembers them as pending.
+     *
+     * @param superdeviceID The ID of a RAVENNA virtual multi super device.
+     */
+    private void querySlots(ID superdeviceID) {
+        for (int realNr = 1; realNr <= SLOT_COUNT; realNr++) {
+            final ID id = IDHandler.createNewChildID(superdeviceID, realNr);
+            final int gda = superModel.getIDHandler().convert2GDA(id);
+            // A slot already queried, e.g. because its super device is listed twice, is not asked again.
+            if (pendingSlots.putIfAbsent(gda, id) == null) {
+                addQueryTele(TeleHandler.makeTele(DEVICE_TYPE_TELE_CODE, gda, DEVICE_TYPE_TELE_BYTE));
             }
         }
     }
 
     @Override
     public boolean isOfInterest(int gda, int code, byte metaGroup, short senderID) {
-        // Only replies for DALLIS slot addresses reach handleReply; all other traffic is skipped.
-        return GDAHandler.isDallisslotGDA(gda);
+        // Only replies for DALLIS slots queried in prepare() that have not answered yet reach handleReply;
+        // all other traffic, including other DALLIS slots, is skipped.
+        return GDAHandler.isDallisslotGDA(gda) && pendingSlots.containsKey(gda);
     }
 
     @Override
     public void handleReply(int code, int gda, byte[] data) throws IOException {
+        // The first reply of a queried slot takes it out of the pending slots; repeated replies find
+        // nothing and are dropped, so a slot is never recorded twice.
+        if (pendingSlots.remove(gda) == null) {
+            return;
+        }
         final ID hwID = superModel.getIDHandler().convert2ID(gda);
         // The first bytes of the reply are read as the numeric device type.
         final int deviceType = NetByteCon.toInt(data);
@@ -110,7 +148,8 @@
 
     @Override
     public void complete() {
-        // Nothing todo for this class here
+        // Slots that never answered stay unrecorded; replies arriving after completion are ignored.
+        pendingSlots.clear();
     }
 
     @Override
